The soft-keyboard bridge repeats the same window work in several places. Three branches of the message handler each fetch the decor view and call the input method manager directly: the normal show, the show after the SwiftKey dialog, and the hide. ShowKeyboard and HideKeyboard also each build and send their own handler message. The copies already differ slightly, so a change to how the keyboard is requested would have to be made several times. Each operation should have one path, with the same keyboard behaviour and the same results for callers as today.

Today ShowKeyboard and HideKeyboard each do the same three things by hand. They create a Message, put the enum's GetID into arg1 and send it through m_msgHandler. The only differences are the ID and that ShowKeyboard also sets msg.obj to this while HideKeyboard leaves it null. The handler never reads msg.obj. It decodes arg1 through m_HandlerEnums and switches on the result, so that difference is accidental, not meaningful.

The handler itself holds three copies of the same soft-input sequence. The onClick listener on the SwiftKey dialog opens the input method picker. It then gets the window's decor view, hides soft input for its window token and calls showSoftInput on it. The else branch for other keyboards does the same two calls on the decor view, with a comment explaining the hide-then-show order. The hide branch gets the decor view, logs "Hiding Keyboard" and calls only hideSoftInputFromWindow. Any change to flags, to the view used, or to the order of hide and show would have to be made in each place.

I plan two private helpers. One posts a handler message for a given eHandlerMsg. ShowKeyboard and HideKeyboard keep setting m_bKeyboardShown first and then call it. That preserves the documented point that the flag changes at once, before the handler runs. The other helper hides any soft input on the decor view's window and, when asked, requests it again on the decor view. The SwiftKey onClick and the normal show branch call it with true, and the hide branch calls it with false. A boolean fits better than two separate methods. The two cases share the decor-view lookup and the hide step, and showing is only an extra step after them.

I considered encoding the message differently, for example sending the ordinal instead of GetID, or passing the enum itself in msg.obj. The handler's decoding through the public m_HandlerEnums array is documented, and the class comments rest on it. Changing the encoding is a separate concern from removing duplication, so the arg1 scheme stays exactly as it is. For the same reason, the picker call stays inside the onClick listener, before the shared helper. It belongs only to the SwiftKey path.

The message helper sets msg.obj to this for both messages. Hide messages now carry the object too, but nothing reads obj, so neither the handler's behaviour nor anything a caller can observe changes. I prefer this consistency to keeping a special case with no meaning.

Edge cases stay as they were. Calling ShowKeyboard or HideKeyboard before Initialize still throws a NullPointerException. The helper dereferences m_msgHandler just as the inline code did, so the existing comment on m_msgHandler remains true. The soft-input helper runs only from the handler and its dialog listener. It therefore still runs on the thread that called Initialize, and it uses m_ActivityContext and m_imm, which Initialize sets. The onClick listener is an anonymous class nested inside the anonymous Handler, so it can call a private method of the enclosing class without qualification.

One small ordering detail is in the hide branch. The decor view was fetched before the log line. Now the log comes first and the helper then fetches the view and hides the input. getDecorView only returns the window's view, so the order relative to a log call does not matter. The SwiftKey dialog path still requests the keyboard only after the positive button is pressed, so the comment saying the keyboard is not requested until then stays accurate.

As an example, take a ShowKeyboard call while the default IME is the stock latin keyboard. Before, the handler receives arg1 0, decodes eHandlerMsg_ShowKeyboard and takes the non-SwiftKey branch. It gets the decor view, calls hideSoftInputFromWindow with its token and flags 0, then calls showSoftInput with flags 0. Afterwards the same message arrives and the helper makes the same two calls in the same order on the same view. For HideKeyboard, arg1 is 1 before and after. The handler still logs and calls only hideSoftInputFromWindow with flags 0, and showSoftInput is not called.

The existing test exercises RegisterCallback, ShowKeyboard, getCurrentImeInfo, HideKeyboard and the text buffer methods. It should pass unchanged, since no public signature or text result moves. Two further checks would be useful. One would confirm that after HideKeyboard the input method manager received a hide request and no show request. The other would confirm that ShowKeyboard with a non-SwiftKey IME produces a hide followed by a show on the decor view.

Comments need care. The else branch comment about hiding before requesting again moves onto the soft-input helper, where the behaviour now lives. The onClick comment still describes what happens after confirmation, and the class header's description of the handler is unaffected.

@@ -90,18 +90,24 @@
    public void ShowKeyboard()
    {
       m_bKeyboardShown = true;
+      PostHandlerMsg(eHandlerMsg.eHandlerMsg_ShowKeyboard);
+   }
+   
+   public void HideKeyboard()
+   {
+      m_bKeyboardShown = false;
+      PostHandlerMsg(eHandlerMsg.eHandlerMsg_HideKeyboard);
+   }
+   
+   /**
+    * Posts a request to the handler created in Initialize, encoding the message in arg1 by its ID.
+    */
+   private void PostHandlerMsg(eHandlerMsg a_eMsg)
+   {
       Message msg = new Message();
       msg.obj = this;
-      msg.arg1 = eHandlerMsg.eHandlerMsg_ShowKeyboard.GetID();
+      msg.arg1 = a_eMsg.GetID();
       m_msgHandler.sendMessage(msg);
-   }
-   
-   public void HideKeyboard()
-   {
-      m_bKeyboardShown = false;
-      Message msg = new Message();
-      msg.arg1 = eHandlerMsg.eHandlerMsg_HideKeyboard.GetID();
-      m_msgHandler.sendMessage(msg);      
    }
    
    public String GetText()
@@ -228,6 +234,20 @@
       return returnInfo;
    }   
    
+   /**
+    * Hides any soft input already open on the activity's window and, when a_bShow is set, requests
+    * it again for the window's decor view. Called from the handler's thread.
+    */
+   private void ResetSoftInput(boolean a_bShow)
+   {
+      View nativeView = m_ActivityContext.getWindow().getDecorView();
+      m_imm.hideSoftInputFromWindow(nativeView.getWindowToken(),0);
+      if (a_bShow)
+      {
+         m_imm.showSoftInput(nativeView, 0);
+      }
+   }
+   
    private void CreateHandler()
    {
       m_msgHandler = new Handler() {
@@ -256,10 +276,7 @@
                          // and re-requested on the window's decor view.
                          public void onClick(DialogInterface dialog, int which) {
                              m_imm.showInputMethodPicker();
-                             View nativeView = m_ActivityContext.getWindow().getDecorView();
-                             
-                             m_imm.hideSoftInputFromWindow(nativeView.getWindowToken(),0);
-                             m_imm.showSoftInput(nativeView, 0);
+                             ResetSoftInput(true);
                          }})
                      .setIcon(android.R.drawable.ic_dialog_alert);
                      // In this branch the keyboard is not requested until the dialog button is
@@ -268,19 +285,14 @@
                   }
                   else
                   {
-                     View nativeView = m_ActivityContext.getWindow().getDecorView();
-                     // Any soft input already open on the window is hidden before it is requested
-                     // again for the decor view.
-                     m_imm.hideSoftInputFromWindow(nativeView.getWindowToken(),0);
-                     m_imm.showSoftInput(nativeView, 0);
+                     ResetSoftInput(true);
                   }
                }
                break;
             case eHandlerMsg_HideKeyboard:
                {
-                  View nativeView = m_ActivityContext.getWindow().getDecorView();
                   Log.d(TAG, "Hiding Keyboard");
-                  m_imm.hideSoftInputFromWindow(nativeView.getWindowToken(),0);                  
+                  ResetSoftInput(false);
                }
                break;
             }
